Today only alarm release takes a set of ids. Reading alarm details, reading the alarm definitions of a factor, getting indicator statistics for a facility type and resending an alarm command all handle one item per call, so every caller writes its own loop and decides alone what a missing item or a failure means.

Let callers do each of these four for a set in one call, with results traceable to the requested id or code. Unknown alarms and absent statistics are left out, and a factor without definitions gives an empty list. One failed resend must not stop the others, and failures must be reported per alarm. Existing calls and implementations must keep working.

The interface is uneven about how many things a caller may hand it. The alarm center releases alarms by wrapping a record id in a set, so releasing is already a set operation. Right beside it, getDeviceAlarmInfoById takes one id, getDefinitionByFactorId takes one factor, alarmStatisticByIndicator takes one facilityTypeCode, and dispatch takes one alarmInfoId. Someone who selects several alarms can release them together but has to loop to read them or resend their commands.

The loop itself is short; the trouble is the decisions inside it. The signatures do not say whether a lookup may yield null, and nothing says what should happen to the remaining alarms when one dispatch throws. The basic device service fills an alarm config from getDefinitionByFactorId(f.getFactorId()), probably once per factor of a device, and the tap water cockpit makes the same call for its searched factor. Each such place can answer those questions differently, so I want the interface to answer them once.

I add four operations: getDeviceAlarmInfoByIds, getDefinitionByFactorIds, alarmStatisticByFacilityTypes and dispatchBatch. Each takes a Set<String>, the same shape that release uses, which also means a repeated id cannot trigger a second command. Each returns a Map keyed by the requested value. A plain list would lose the link between request and result as soon as one entry is missing, and I would rather not depend on the value objects carrying their own id.

They have to be default methods. DeviceAlarmServiceImpl implements this interface, and new abstract methods would stop it from compiling, along with any other implementation or hand-written test stub. The bodies need nothing beyond the single-item methods and the standard library. The implementation sits in a remote package, so each single call is probably a remote request, and a batch of n still costs n requests. That is no worse than the loops it replaces, and the implementation can override a default once a real batch endpoint exists.

Because an override may come later, the shared contract has to be written down and not merely implied by the default bodies. I put it in the interface comment: maps are keyed by the input and follow the iteration order of the given set, queries either complete or throw, and commands run item by item and return their failures. The comment also says that an override has to keep those rules, so swapping the default for a batch endpoint does not quietly change what callers get.

I considered overloads under the existing names and decided against them. With a dispatch that takes a Set in the third position next to the one that takes a String, a call passing a literal null there would become ambiguous, and so might some loosely typed argument matchers in tests. Distinct names leave every present call resolving exactly as it does now. The existing declarations themselves stay untouched.

For the alarm details, an id whose lookup returns null is left out of the map. Given the ids "a1" and "a9", where "a1" exists and the lookup of "a9" returns null, a caller today makes two calls and has to notice the null in the second. With the new method it receives a map holding only "a1", and containsKey("a9") is false. If the implementation throws for an unknown id, which still has to be checked, that exception reaches the caller just as it does from the single call.

Definitions need a different rule. A factor with no alarm definitions is an ordinary state, not a missing object, so every requested factor gets an entry. Take "f1" with two definitions and "f2" for which getDefinitionByFactorId returns null. Today the caller ends up holding a list of two and a null. The new method gives "f1" its list of two and "f2" an empty list, so the caller can iterate over both without a check. That empty list comes from Collections.emptyList() and is immutable, which suits a query result.

For the statistics, the natural thing to vary is facilityTypeCode, since the tenant, the alarm type and the time range are what one comparison holds constant. startTime and endTime go through as the same strings for every code, so all entries cover one period and the expected format is whatever the single method already expects. A null statistic is omitted, as with the alarm details. I do not invent a zeroed MonitorIndicatorAlarmStatisticDTO, because that would present an absent answer as a measured one.

Resending is where the failure rule matters most, because dispatch has an effect outside the program. Suppose the ids are "a1", "a2" and "a3" in that order, and "a2" throws an IllegalStateException. A plain loop over the present method sends "a1", throws at "a2" and never tries "a3", and the exception alone does not tell the caller how far it got. dispatchBatch sends "a1", records the exception under "a2", goes on to send "a3", and returns a map with the single key "a2". The caller can then retry exactly that one without sending the other two again.

I catch RuntimeException only. dispatch declares no checked exceptions, and an Error should still end the whole run. The price of collecting failures is that a caller who ignores the return value will not notice them, so the method comment says plainly that an empty map means everything went out and that the result has to be checked. Returning the exceptions rather than their messages keeps the cause available to whoever wants to log it or rethrow it.

The query methods deliberately do not collect failures. A read can be repeated without harm, and a map that silently lacks an entry because of a network fault would look the same as one that lacks it because the alarm does not exist. Letting the exception through keeps those two cases apart. An empty set makes no calls at all and gives an empty map in all four methods. I use LinkedHashMap so that a caller who passes an ordered set gets the entries back in that order, which is handy for display.

Tests can use a small stub of the interface that records its calls. They should pin that an unknown alarm id and an absent statistic are missing from their maps, that a factor with null definitions maps to an empty list, and that the statistics call passes the same tenant, alarm type and times for each code. For resending, the case to hold is a failure in the middle: all three ids attempted, one key in the result, and the very same exception instance as its value. One more test should check that an exception from a detail lookup propagates, and another that an empty set never reaches the single-item methods.

@@ -19,6 +19,8 @@
 import com.valdanix.cloud.sdk.api.dto.device.alarm.MonitorIndicatorAlarmStatisticDTO;
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,14 @@
 
 /**
  * @描述: 设备告警接口
+ * <p>
+ * 批量方法约定:
+ * <ul>
+ * <li>返回的Map以入参标识为键，顺序与入参集合的遍历顺序一致</li>
+ * <li>查询类批量方法中任一标识查询抛出异常时，异常直接抛给调用方，不返回部分结果</li>
+ * <li>指令类批量方法逐条执行，单条失败不影响其余数据，失败原因随返回值给出</li>
+ * <li>默认实现按标识逐个调用对应的单个方法，实现类可在具备批量接口时覆盖，但须保持以上约定</li>
+ * </ul>
  */
 public interface IDeviceAlarmService {
 
@@ -55,6 +65,23 @@
      * @ description 根据Id 获取告警详情
      */
     DeviceAlarmInfoSdkVO getDeviceAlarmInfoById(String id);
+
+    /**
+     * 描述 根据Id集合批量获取告警详情
+     *
+     * @param ids 告警信息id集合
+     * @return 告警信息id -> 告警详情，查询不到的告警不包含在结果中
+     */
+    default Map<String, DeviceAlarmInfoSdkVO> getDeviceAlarmInfoByIds(Set<String> ids) {
+        Map<String, DeviceAlarmInfoSdkVO> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            DeviceAlarmInfoSdkVO alarmInfo = getDeviceAlarmInfoById(id);
+            if (alarmInfo != null) {
+                result.put(id, alarmInfo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 描述 释放告警数据
@@ -111,9 +138,48 @@
     List<AlarmDefinitionSdkVO> getDefinitionByFactorId(String factorId);
 
     /**
+     * 描述 根据指标Id集合批量获取各指标的告警定义
+     *
+     * @param factorIds 指标Id集合
+     * @return 指标Id -> 告警定义列表，每个传入的指标都有对应的键，没有告警定义的指标对应空列表
+     */
+    default Map<String, List<AlarmDefinitionSdkVO>> getDefinitionByFactorIds(Set<String> factorIds) {
+        Map<String, List<AlarmDefinitionSdkVO>> result = new LinkedHashMap<>();
+        for (String factorId : factorIds) {
+            List<AlarmDefinitionSdkVO> definitions = getDefinitionByFactorId(factorId);
+            if (definitions == null) {
+                definitions = Collections.emptyList();
+            }
+            result.put(factorId, definitions);
+        }
+        return result;
+    }
+
+    /**
      * 根据指标ID获取告警统计详情
      */
     MonitorIndicatorAlarmStatisticDTO alarmStatisticByIndicator(String tenantId, String facilityTypeCode, String alarmType, String startTime, String endTime);
+
+    /**
+     * 描述 按同一告警类型和同一时间范围，批量获取多个设施类型的告警统计详情
+     *
+     * @param tenantId 租户Id
+     * @param facilityTypeCodes 设施类型编码集合
+     * @param alarmType 告警类型
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 设施类型编码 -> 告警统计详情，没有统计数据的设施类型不包含在结果中
+     */
+    default Map<String, MonitorIndicatorAlarmStatisticDTO> alarmStatisticByFacilityTypes(String tenantId, Set<String> facilityTypeCodes, String alarmType, String startTime, String endTime) {
+        Map<String, MonitorIndicatorAlarmStatisticDTO> result = new LinkedHashMap<>();
+        for (String facilityTypeCode : facilityTypeCodes) {
+            MonitorIndicatorAlarmStatisticDTO statistic = alarmStatisticByIndicator(tenantId, facilityTypeCode, alarmType, startTime, endTime);
+            if (statistic != null) {
+                result.put(facilityTypeCode, statistic);
+            }
+        }
+        return result;
+    }
 
     /**
      * 描述 根据传入参数获取指标指定时间范围内的指标告警生命周期数据
@@ -141,4 +207,25 @@
      * @param userId 下发用户id
      */
     void dispatch(String tenantId, String userId, String alarmInfoId, String caseReportId);
+
+    /**
+     * 描述 根据告警id集合批量重发指令，单条重发失败不影响其余告警
+     *
+     * @param tenantId 租户Id
+     * @param userId 下发用户id
+     * @param alarmInfoIds 告警信息id集合
+     * @param caseReportId 与单条重发的caseReportId含义一致，对所有告警生效
+     * @return 重发失败的告警信息id -> 失败异常，全部成功时为空Map，调用方须检查返回值
+     */
+    default Map<String, RuntimeException> dispatchBatch(String tenantId, String userId, Set<String> alarmInfoIds, String caseReportId) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String alarmInfoId : alarmInfoIds) {
+            try {
+                dispatch(tenantId, userId, alarmInfoId, caseReportId);
+            } catch (RuntimeException e) {
+                failures.put(alarmInfoId, e);
+            }
+        }
+        return failures;
+    }
 }
